Registration can report "注册失败【网络异常】" even though the server accepted it. When a status "1" reply leaves out any profile field (sex, nickname, birthday, score, amount, parentname), or leaves out the message, parsing fails. The task then reports a network failure, the user is likely to retry, and the account already exists. A reply without a message on the failure path also loses the failure and turns into a network error.

Wanted behaviour:
- Only what the app cannot work without (the result object, uid and token) can fail a registration the server accepted.
- Missing or null profile fields become empty strings.
- A missing message falls back to a plain success or failure text.
- A reply that arrives but cannot be read is reported as "注册失败【数据异常】", not as a network error.

Today doInBackground handles a reply with status "1" in a fixed order. It sets success to true, then reads eight fields through `o.getJSONObject("result").getString(...)`, then calls `setResult`. After both branches it reads `o.getString("message")`. Every one of those getString calls throws JSONException when its key is absent. The single catch turns any such exception into success false with the message "注册失败【网络异常】". The comment above the block says this is deliberate: no partial User gets attached. It is also far too strict. The account has already been created on the server by the time this code runs, and the task throws that fact away because a field like parentname or birthday was not sent.

Fields such as parentname are exactly the ones a brand-new account is likely not to have. A server that omits them or sends null is entirely plausible. With JSON null, getString either yields the literal text "null" or throws, depending on the org.json in use. Neither outcome is what the screen should show. The message key has the same weakness on both branches. A failure reply without a message also ends in the catch, so a genuine server refusal is reported as a network problem.

The catch's wording is misleading in its own right. By the time the catch runs, `hr.getState()` was 1, so the request did reach the server and a body came back. The trouble is in the content, not the network. The branch where the state is not 1 rightly keeps "注册失败【网络异常】". The catch should say something that points at the data.

I want to split the fields by how much the app depends on them. The uid and token are what a logged-in session is built on. A User without them is useless, so they stay mandatory. They must be present, non-null and non-empty, and otherwise the reply counts as unreadable. The other six fields are profile data the app can show as blank. For those, a missing key or JSON null becomes "". The result object itself stays mandatory. `o.getJSONObject("result")` still throws when it is missing or null, and that still lands in the catch.

I considered keeping the inline chain and swapping getString for optString one field at a time. That would fix the missing-key case but not JSON null. optString returns the text "null" for JSONObject.NULL. Repeating an isNull check eight times inline would also bury the one decision that matters, which is required versus optional. So I move the reading into a private `parseUser(JSONObject)` that takes the result object once. It checks uid and token up front with isNull and a length test, throws a JSONException when either fails, and reads the rest through a small `readString(JSONObject, key, fallback)`. That helper returns the fallback when `isNull` is true, which covers both absent and null. Otherwise it returns `optString(key, fallback)`. Throwing JSONException from parseUser keeps one failure path for unreadable data: the existing catch.

The same helper covers the message. The success branch uses `readString(o, "message", "注册成功")` and the failure branch uses `readString(o, "message", "注册失败")`. A message the server does send, including an empty one, is passed through unchanged as before. Only an absent or null message falls back. Each branch now sets its own message, which also keeps the promise in the header comment that every branch sets both the success flag and a message.

I also reorder the success branch. The User is built completely first, then `setResult`, then `setSuccess(true)`. If parseUser throws, success was never set and no result was attached. That gives the same "no partial User" guarantee as before without needing the catch to undo anything. I rewrite the comment there to describe this, because the old one explains an ordering that no longer exists.

Status is read with `optString("status")` instead of getString. A reply without a status now takes the failure branch with the server's message or "注册失败", instead of the old network error. A status of JSON null becomes the text "null", which is not "1", so it is also treated as a failure. Numeric statuses should convert to text as they did with getString, though that probably depends on the org.json in use and is worth a test.

Example one: the reply is {"status":"1","message":"ok","result":{"uid":"42","token":"abc","sex":"1","nickname":"x","birthday":"","score":"0","amount":"0"}}, with no parentname. Today the getString for parentname throws, and the result is success false with "注册失败【网络异常】" and no User. After the change the result is success true, message "ok", and a User with uid "42", token "abc" and parentname "". With "parentname":null the outcome is the same: "" rather than "null" or a failure.

Example two: the reply is {"status":"0"}. Today the failure branch sets success false, then getString("message") throws, and the catch sets "注册失败【网络异常】". After the change the result is success false with "注册失败". If instead the status is "1" and the result object has no token, the new code reports success false with "注册失败【数据异常】" and attaches nothing.

Callers are unaffected in shape. RegisterActivity still constructs the task with a context and a listener and gets a TaskResult of User. What changes is that more accepted registrations arrive as successes, and that the message texts differ in the cases above.

Tests should pin down:
- the two examples above;
- null versus missing profile fields, both giving "";
- missing, null and empty uid or token, each failing with no result attached;
- a body that is not JSON, which gives "注册失败【数据异常】";
- a non-1 HTTP state, which must still give "注册失败【网络异常】".

@@ -1,7 +1,9 @@
 /*
  * Registers an account in the background. doInBackground first checks connectivity, then builds a
  * form from the first parameter map and posts it to the URL from createUrl. A JSON reply whose
- * status is "1" becomes a TaskResult that holds a User read from the reply's result object. Every
+ * status is "1" becomes a TaskResult that holds a User read from the reply's result object. Only
+ * uid and token are required there; profile fields that are missing or null become empty strings.
+ * A reply that arrives but cannot be read is reported as a data error, not a network error. Every
  * branch sets both the success flag and a message, so the caller never gets a result without a
  * message.
  */
@@ -42,6 +44,30 @@
 		return url;
 	}
 
+	/**
+	 * Reads the User from the result object of a reply with status "1". The
+	 * account is usable only with uid and token, so those must be present and
+	 * non-empty. The profile fields are often unset right after registration,
+	 * so a missing or null value becomes "".
+	 */
+	private User parseUser(JSONObject r) throws JSONException {
+		if (r.isNull("uid") || r.isNull("token")
+				|| r.getString("uid").length() == 0
+				|| r.getString("token").length() == 0) {
+			throw new JSONException("reply has no uid or token");
+		}
+		User user = new User();
+		user.setUid(r.getString("uid"));
+		user.setToken(r.getString("token"));
+		user.setSex(readString(r, "sex", ""));
+		user.setNickname(readString(r, "nickname", ""));
+		user.setBirthday(readString(r, "birthday", ""));
+		user.setScore(readString(r, "score", ""));
+		user.setAmount(readString(r, "amount", ""));
+		user.setParentname(readString(r, "parentname", ""));
+		return user;
+	}
+
 	@Override
 	protected TaskResult<User> doInBackground(
 			HashMap<String, String>... params) {
@@ -62,36 +88,23 @@
 				// 如果请求成功，再判断返回的数据
 				try {
 					JSONObject o = new JSONObject(hr.getResult());
-					if ("1".equals(o.getString("status"))) {
-						// Success is set before the User fields are read. If a key under result is
-						// missing, getString throws, the handler resets success to false, and
-						// setResult is never reached, so no partial User is attached.
+					if ("1".equals(o.optString("status"))) {
+						// The account already exists on the server here. Only a missing
+						// result object, uid or token fails the task. The User is complete
+						// before success is set, so no partial User is ever attached.
+						User user = parseUser(o.getJSONObject("result"));
+						result.setResult(user);
 						result.setSuccess(true);
-						User user = new User();
-						user.setUid(o.getJSONObject("result").getString("uid"));
-						user.setSex(o.getJSONObject("result").getString("sex"));
-						user.setNickname(o.getJSONObject("result").getString(
-								"nickname"));
-						user.setBirthday(o.getJSONObject("result").getString(
-								"birthday"));
-						user.setScore(o.getJSONObject("result").getString(
-								"score"));
-						user.setAmount(o.getJSONObject("result").getString(
-								"amount"));
-						user.setParentname(o.getJSONObject("result").getString(
-								"parentname"));
-						user.setToken(o.getJSONObject("result").getString(
-								"token"));
-						result.setResult(user);
+						result.setMessage(readString(o, "message", "注册成功"));
 					} else {
 						result.setSuccess(false);
+						result.setMessage(readString(o, "message", "注册失败"));
 					}
-					// The server's message is kept on both the success branch and the
-					// status-failure branch.
-					result.setMessage(o.getString("message"));
 				} catch (JSONException e) {
+					// A reply arrived but could not be read, which is not a
+					// network problem.
 					result.setSuccess(false);
-					result.setMessage("注册失败【网络异常】");
+					result.setMessage("注册失败【数据异常】");
 				}
 			} else {
 				result.setSuccess(false);
@@ -104,4 +117,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the value under key as text, or fallback when the key is missing
+	 * or holds JSON null.
+	 */
+	private String readString(JSONObject o, String key, String fallback) {
+		return o.isNull(key) ? fallback : o.optString(key, fallback);
+	}
 }
